When the stored following requests are copied into the own number's following collection, the stored requests are deleted even if that write fails, so the requests are lost. The "wants to share location with you" notifications also go out at once, while the write is still pending, so the user can be told about followings that were never saved. The stored requests should be removed, and the user notified, only once the followings have actually been written. A failed write should leave the requests stored so a later load can copy them again.

The listener receives the query over the stored following requests and turns each document into a Following in a raw ArrayList. If the list is not empty, it runs a batch through FollowingBatchWriter into the following collection under REGISTERED_NUMBER. It attaches a ClearRequestListener to that batch task and then loops over the list, sending one Location Sharing Request notification per entry to the token stored under "TOKEN". If the list is empty, it deletes the own UNREGISTERED_NUMBERS document directly.

The weakness is stated in the file's own comment: "ClearRequestListener still deletes if the batch failed." The deletion is tied to completion, not to success. If the batch write fails because of a network drop, a rules rejection or anything else, the followings never reach the following collection. The UNREGISTERED_NUMBERS document that held them is deleted anyway. The requests then exist nowhere, and nothing can retry them. The notification loop has a related problem. It runs right after the batch is started, as the comment "Notifications go out while the batch is still pending" admits. So the user is told that A wants to share location even when the matching following is never stored.

Take an example with two stored requests, one from A and one from B, and a batch that fails. Today two sends go out, "A wants to share location with you" and "B wants to share location with you", both to the stored token. The batch then fails, and ClearRequestListener deletes the document anyway. The result is two notifications for followings that do not exist, and no way to recover them. With the new lines, the completion callback sees that the batch task was not successful and does nothing. No notification is sent, the document stays, and the next call of fetchFollowingRequests loads both requests again.

With the same two requests and a successful batch, today the two sends happen immediately and the deletion happens when the batch completes. With the new lines, both happen in the completion callback on the main thread: the document is deleted first, then the two notifications go out with the same titles, messages, "track" type and token as before. The only visible difference in the success case is timing. Notifications now follow the write instead of preceding it. The caller only attaches this listener to the query task, so this timing change does not reach its code.

The natural fix would be to make ClearRequestListener check for success. That class belongs to another file, and it may be used elsewhere with its current semantics. I would rather not change it from here. Another option is to attach ClearRequestListener through addOnSuccessListener, but it is an OnCompleteListener and would not fit. Instead, I attach an anonymous OnCompleteListener<Void> to the batch task, on TaskExecutors.MAIN_THREAD as before, and check batchTask.isSuccessful() inside it. OnCompleteListener, Task and NonNull are already imported, so no new imports are needed.

The deletion in the success path must target the same document the else branch deletes: the own number's entry in UNREGISTERED_NUMBERS. The header comment says that is exactly what ClearRequestListener deletes, so I move that delete into a private clearStoredRequests method. Both the success callback and the empty-list branch use it, which keeps the two paths from drifting apart. The empty-list branch keeps its behaviour: it still deletes at once, because there is nothing to wait for.

The notification loop moves into a private sendRequestNotifications method that takes the list. It is called only from the success branch of the callback. The loop body stays as it is: the same cast to Following, the same message text built from getName(), and the same token lookup with an empty default. I keep the A and B example in a comment on that method, reworded so it no longer claims the sends happen while the batch is pending.

The anonymous class captures list. The variable is never reassigned, so it is effectively final already. I still mark it final, matching how the file declares collectionRef and writeBatchRequest, to make the capture explicit. The raw ArrayList type stays so that FollowingBatchWriter keeps receiving what it receives today.

Several comments become false and need rewriting. The header block says ClearRequestListener deletes the document after the batch completes and that each entry triggers a notification. It should now say that deletion and notifications happen only on a successful batch, and that a failed batch leaves the requests stored. The comment above runBatch also needs rewriting. The "A failed query does nothing" comment stays true, as does the comment about an unconvertible document throwing before any write, deletion or notification.

There is one edge case to check rather than assume. On a retry after a failure, the same requests are written again. If FollowingBatchWriter writes each Following to a deterministic document id, a retry after a partial failure just overwrites. A Firestore batch is atomic anyway, so a failed batch should have written nothing. Duplicates are therefore unlikely, but the writer's id choice is still worth confirming. I also considered the case where the batch succeeds but the later delete fails. The followings are then stored and the requests would be copied again on the next load, which is the same as today's behaviour for a failed delete.

A test should pin down three cases, using mocked tasks. When the batch task fails, no sendNotification call happens and no delete is issued on UNREGISTERED_NUMBERS. When it succeeds with two followings, exactly one delete is issued and two notifications follow, with the expected message for each name. When the query returns no documents, the delete is issued immediately and no batch is run.

@@ -1,9 +1,10 @@
 /*
  * Processes the stored following requests loaded by fetchFollowingRequests. Each document becomes
  * a Following, and the whole list is batch-written into the own number's following collection
- * under REGISTERED_NUMBER. When that batch completes, ClearRequestListener deletes the own
- * UNREGISTERED_NUMBERS document. Each entry also triggers a Location Sharing Request notification
- * to the token in preferences; with no requests, the document is deleted at once.
+ * under REGISTERED_NUMBER. Only when that batch succeeds is the own UNREGISTERED_NUMBERS document
+ * deleted and a Location Sharing Request notification sent for each entry to the token in
+ * preferences; a failed batch leaves the requests stored so a later load copies them again.
+ * With no requests, the document is deleted at once.
  */
 package app.location.sharing;
 
@@ -42,7 +43,7 @@
         // A failed query does nothing, so the stored requests stay in place.
         if (task.isSuccessful())
         {
-            ArrayList list = new ArrayList<>();
+            final ArrayList list = new ArrayList<>();
             list.clear();
             QuerySnapshot result = task.getResult();
             if (result != null)
@@ -65,35 +66,54 @@
                 final CollectionReference collectionRef = repository.fireStore.collection("REGISTERED_NUMBER")
                             .document(repository.getRegisteredMobileNumber())
                             .collection("following");
-                // The deletion waits on this batch, so the requests are removed only after the
-                // write finishes. ClearRequestListener still deletes if the batch failed.
+                // The requests are removed and announced only after the write succeeds. A failed
+                // batch leaves the UNREGISTERED_NUMBERS document in place, so the requests are
+                // copied again on the next load instead of being lost.
                 final Task<Void> writeBatchRequest = repository.fireStore.runBatch(new FollowingBatchWriter(list, collectionRef));
-                // clear the stored requests once the followings are written
-                writeBatchRequest.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ClearRequestListener<>(repository));
-
-                // Notifications go out while the batch is still pending. Example: requests from A
-                // and B give two sends, "A wants to share location with you" and the same for B,
-                // both to the one stored token.
-                Iterator itr = list.iterator();
-                while (itr.hasNext())
+                writeBatchRequest.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>()
                 {
-                    Following thisFollowing = (Following) itr.next();
-                    String name = thisFollowing.getName();
-
-                    String message;
-                    message = name + " wants to share location with you";
-
-                    String token = repository.preferencesManager.sharedPreferences.getString("TOKEN", "");
-                    CloudMessagesManager.INSTANCE.sendNotification(token, "Location Sharing Request", message, "track");
-                }
+                    @Override
+                    public void onComplete(@NonNull Task<Void> batchTask)
+                    {
+                        if (batchTask.isSuccessful())
+                        {
+                            clearStoredRequests();
+                            sendRequestNotifications(list);
+                        }
+                    }
+                });
             }
             else
             {
                 // With no requests to copy there is nothing to wait for, so the own
                 // UNREGISTERED_NUMBERS document is deleted directly.
-                repository.fireStore.collection("UNREGISTERED_NUMBERS")
-                        .document(repository.getRegisteredMobileNumber()).delete();
+                clearStoredRequests();
             }
         }
     }
+
+    // Deletes the own UNREGISTERED_NUMBERS document that holds the stored requests.
+    private void clearStoredRequests()
+    {
+        repository.fireStore.collection("UNREGISTERED_NUMBERS")
+                .document(repository.getRegisteredMobileNumber()).delete();
+    }
+
+    // Sent once the followings are written. Example: requests from A and B give two sends,
+    // "A wants to share location with you" and the same for B, both to the one stored token.
+    private void sendRequestNotifications(ArrayList list)
+    {
+        Iterator itr = list.iterator();
+        while (itr.hasNext())
+        {
+            Following thisFollowing = (Following) itr.next();
+            String name = thisFollowing.getName();
+
+            String message;
+            message = name + " wants to share location with you";
+
+            String token = repository.preferencesManager.sharedPreferences.getString("TOKEN", "");
+            CloudMessagesManager.INSTANCE.sendNotification(token, "Location Sharing Request", message, "track");
+        }
+    }
 }
